Every state-detection row test builds a list that holds exactly one item, so nothing checks how the rows behave when the binders share one adapter. The real list mixes the no-network row, location rows and limit rows, and the `StrongInfo` linker has to pick the right binder at each position. We need coverage for mixed lists: each row gets its own binder, texts and button state, shows are logged in list order, and each button launches and logs for its own row. We also need coverage for a limit row that has no button info.

The test class renders state-detection rows through a real RecyclerView backed by a MultiTypeAdapter. The `row` helper registers `NetWorkBlockViewBinder` for `StateDetectNoNet`. It registers `LocationBlockViewBinder` and `DriverListenStatusLimitViewBinder` for `StrongInfo`, with a linker that returns 0 for id 7 and 1 otherwise. It then sets a one-element list from `Arrays.asList(item)`, idles the main looper and returns `list.getChildAt(0)`. Every test therefore works on a list with exactly one row in it.

That leaves the most interesting part of the setup unchecked. The linker exists so that one adapter can hold location rows and limit rows side by side. Yet each test builds a fresh adapter with a single item, so the linker only ever answers for position 0. A bug that resolves every `StrongInfo` by its first occurrence, or that shares click state between rows, would pass all four tests. The same is true of a binder that captures the wrong item in its click listener. The no-network row has likewise never shared a list with a strong row.

The logging has the same gap. Each test reads the show lines of one row, so the suite never checks that several rows each log their own show line in list order. The click tests click the only button present, so they cannot show that a click logs the label of the clicked row and not the label of another row.

There is also an asymmetry in the null-button cases. `locationRowWithoutButtonTracksAnEmptyLabel` covers a location row with a null `ButtonInfo`. The limit binder is only exercised with `new ButtonInfo("B")`, so a limit row without button info is untested. It should still hide the button and log only its show line.

I could write the new tests by building adapters inline, but that would repeat the registration and linker setup in each of them. It is better to generalise the helper. I turn it into `rows(Object... items)`, which installs all items in one adapter and returns one view per item. `row(item)` becomes `rows(item).get(0)`. The four existing tests keep calling `row` exactly as before. A single `Object` argument to a varargs method is wrapped into a one-element array, so `Arrays.asList(items)` yields the same one-item list as `Arrays.asList(item)` does today.

For collecting the views, I considered looping over `getChildAt(i)`. Child order follows layout order rather than adapter order, and it says nothing about which child belongs to which item. Instead I use `list.findViewHolderForAdapterPosition(position).itemView` for each index below `items.length`. The returned list is then indexed like the items passed in. If a row was not laid out, the lookup returns null and the test fails at once with a NullPointerException rather than silently checking the wrong view.

The comment above the looper idle says that without it `getChildAt(0)` would return null. That call no longer exists, so I reword the comment to say that no view holder would exist yet and every lookup would return null. The idle itself stays. I also move the remark about location rows having id 7 onto the javadoc of `rows`, where the registration now lives. The header comment is updated to describe `rows` and the single-row `row` wrapper.

The first new test puts a `StateDetectNoNet("No net", "Check")`, a `StrongInfo(7, "Loc", "Turn on", new ButtonInfo("Open"))` and a `StrongInfo(5, "Limit", "Wait", new ButtonInfo("B"))` into one list. Today this cannot be expressed at all, because `row` takes one item and returns the first child. With `rows` it gives three views with titles "No net", "Loc" and "Limit". The location row's button is visible and reads "Open", and the limit row's button is `View.GONE`. This checks the linker at positions 1 and 2 of a shared adapter.

For the logs of that test, I use `indexOf` on the list from `logs(TAG)` rather than comparing the whole list. The existing no-network test only checks `contains`, so that row may log more than its show line. I check that "show block=1, item=1", "show block=1, item=7" and "show block=1, item=5" are all present, in that order. The order depends on the first layout binding positions top to bottom, which LinearLayoutManager probably does when filling from the start.

The second test puts a location row first and the no-network row second, then clicks the no-network button before the location one. `getNextStartedActivity` removes and returns launches in the order they happened. The first read must therefore be `Settings.ACTION_WIRELESS_SETTINGS` and the second `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That pins each button to its own row's settings screen even when both rows live in one list. Both click lines must be logged: the no-network click with its fixed label and the location click with "Open".

The third new mixed test holds two location rows, with labels "First" and "Second". Both buttons must show their own label. Clicking only the second must start the location settings and log "click block=1, item=7, label=Second", and the log must not contain the line with "First". A listener that captured the first bound item, or a shared field overwritten by the last bind, would fail here. For the negative check I add an import of `assertFalse` next to the other static assert imports, and the helper needs `ArrayList` and `List` from `java.util`.

The limit null-button test mirrors the location one. It renders `StrongInfo(5, "T", "C", null)`, expects the button to be `View.GONE`, and expects `logs(TAG)` to equal exactly `["show block=1, item=5"]`. That is the same shape as `limitRowHidesItsButton`, so a limit binder that reads the label of a missing `ButtonInfo` would fail here.

Nothing in the existing tests is loosened. Their calls, expected texts and log lines stay as they are, and only the helper they go through is generalised. The `ActivityController` is still created per test instance and torn down in `close`. Each `rows` call installs its list as the content view of that one activity, so the new tests need no extra setup. Three short rows should fit on the default Robolectric screen, and if one did not, the position lookup would fail loudly rather than mislead.

@@ -1,15 +1,17 @@
 /*
- * Renders single state-detection rows in a real RecyclerView inside a Robolectric
- * FragmentActivity. The tests check each row's texts, its button visibility and label, the
- * settings screen its button starts, and the show and click lines logged under the statistics tag.
- * row registers the three binders on a MultiTypeAdapter, installs the list as the activity
- * content, idles the main looper so layout runs, and returns the first child. Started intents are
- * read back from the shadow application's queue of started activities.
+ * Renders state-detection rows, alone or mixed in one list, in a real RecyclerView inside a
+ * Robolectric FragmentActivity. The tests check each row's texts, its button visibility and label,
+ * the settings screen its button starts, and the show and click lines logged under the statistics
+ * tag. rows registers the three binders on a MultiTypeAdapter, installs the list as the activity
+ * content, idles the main looper so layout runs, and returns one view per item in item order; row
+ * returns the only view for single-item tests. Started intents are read back from the shadow
+ * application's queue of started activities.
  */
 package com.didi.sdk.business.core.statedetection;
 
 import static com.peltelin.driver.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,23 +64,36 @@
         controller.pause().stop().destroy();
     }
 
-    /** The rows as the list shows them: location rows have id 7, other strong rows are limits. */
+    /** The single row for one item. */
     private View row(Object item) {
+        return rows(item).get(0);
+    }
+
+    /**
+     * The rows as the list shows them: location rows have id 7, other strong rows are limits. All
+     * items share one adapter, so the binders sit side by side as they do in a mixed list.
+     */
+    private List<View> rows(Object... items) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(StateDetectNoNet.class, new NetWorkBlockViewBinder());
         // StrongInfo maps to two binders. The linker returns an index into the to(...) list: 0
         // picks the location binder for id 7, and 1 picks the limit binder for every other id.
         adapter.register(StrongInfo.class).to(new LocationBlockViewBinder(), new DriverListenStatusLimitViewBinder())
                 .withLinker((position, info) -> info.getId() == 7 ? 0 : 1);
-        adapter.setItems(Arrays.asList(item));
+        adapter.setItems(Arrays.asList(items));
         RecyclerView list = new RecyclerView(controller.get());
         list.setLayoutManager(new LinearLayoutManager(controller.get()));
         list.setAdapter(adapter);
         controller.get().setContentView(list);
         // The RecyclerView lays out its children only when the main looper runs. Without this
-        // idle, getChildAt(0) would return null.
+        // idle, no view holder would exist yet and every lookup below would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < items.length; position++) {
+            // Looked up by adapter position, so the order follows the items, not the child order.
+            views.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return views;
     }
 
     private static String text(View row, int id) {
@@ -121,6 +138,15 @@
     }
 
     @Test
+    public void limitRowWithoutButtonStillHidesIt() {
+        // A null ButtonInfo changes nothing for the limit row: the button stays hidden and only
+        // the show line is logged.
+        View row = row(new StrongInfo(5, "T", "C", null));
+        assertEquals(View.GONE, row.findViewById(R.id.bt_setting).getVisibility());
+        assertEquals(Arrays.asList("show block=1, item=5"), logs(TAG));
+    }
+
+    @Test
     public void locationRowButtonOpensTheLocationSettings() {
         View row = row(new StrongInfo(7, "T", "C", new ButtonInfo("Open")));
         TextView button = row.findViewById(R.id.bt_setting);
@@ -143,4 +169,55 @@
         row(new StrongInfo(7, "T", "C", null)).findViewById(R.id.bt_setting).performClick();
         assertTrue(logs(TAG).contains("click block=1, item=7, label="));
     }
+
+    @Test
+    public void mixedListPicksTheBinderForEachRow() {
+        List<View> rows = rows(
+                new StateDetectNoNet("No net", "Check"),
+                new StrongInfo(7, "Loc", "Turn on", new ButtonInfo("Open")),
+                new StrongInfo(5, "Limit", "Wait", new ButtonInfo("B")));
+        assertEquals("No net", text(rows.get(0), R.id.tx_title));
+        assertEquals("Loc", text(rows.get(1), R.id.tx_title));
+        assertEquals("Turn on", text(rows.get(1), R.id.tx_content));
+        assertEquals("Limit", text(rows.get(2), R.id.tx_title));
+        // The linker answers per position: the location row shows its label, the limit row hides
+        // its button although both are StrongInfo items in the same adapter.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.bt_setting).getVisibility());
+        assertEquals("Open", text(rows.get(1), R.id.bt_setting));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.bt_setting).getVisibility());
+        // Every row logs its show line, in list order.
+        List<String> lines = logs(TAG);
+        int noNet = lines.indexOf("show block=1, item=1");
+        int location = lines.indexOf("show block=1, item=7");
+        int limit = lines.indexOf("show block=1, item=5");
+        assertTrue(noNet >= 0 && noNet < location && location < limit);
+    }
+
+    @Test
+    public void mixedListButtonsOpenTheSettingsOfTheirOwnRow() {
+        List<View> rows = rows(
+                new StrongInfo(7, "Loc", "Turn on", new ButtonInfo("Open")),
+                new StateDetectNoNet("No net", "Check"));
+        rows.get(1).findViewById(R.id.bt_setting).performClick();
+        rows.get(0).findViewById(R.id.bt_setting).performClick();
+        // The launches follow the click order, not the row order.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
+        assertTrue(logs(TAG).contains("click block=1, item=1, label=\u7f51\u7edc\u8bbe\u7f6e"));
+        assertTrue(logs(TAG).contains("click block=1, item=7, label=Open"));
+    }
+
+    @Test
+    public void twoLocationRowsKeepTheirOwnLabels() {
+        List<View> rows = rows(
+                new StrongInfo(7, "A", "C", new ButtonInfo("First")),
+                new StrongInfo(7, "B", "C", new ButtonInfo("Second")));
+        assertEquals("First", text(rows.get(0), R.id.bt_setting));
+        assertEquals("Second", text(rows.get(1), R.id.bt_setting));
+        // Clicking the second row logs its own label, so the click reads the row it belongs to.
+        rows.get(1).findViewById(R.id.bt_setting).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
+        assertTrue(logs(TAG).contains("click block=1, item=7, label=Second"));
+        assertFalse(logs(TAG).contains("click block=1, item=7, label=First"));
+    }
 }
